The region search reruns the full filter on every keystroke. Typing a city name quickly filters the whole region list once per character on the main thread, and the list redraws for each intermediate prefix that the user never looks at. While the user is typing, the search should run once they pause briefly. Pressing the keyboard's search key or the clear button should still act at once. Screens that prefer the current per-keystroke behaviour should be able to ask for it with a "searchdelay" launch extra of zero (a long, in milliseconds), and that same extra should also let a launcher choose a different pause.

Three paths lead to a search in this screen. The editor-action listener reads the field's text into searchKeyword and calls updateSearchResults. The clear button empties the field, resets searchKeyword to "" and calls updateSearchResults. The TextWatcher's onTextChanged compares searchKeyword with the new text using equalsIgnoreCase, and whenever they differ it stores the text and calls updateSearchResults straight away. That last path is the one that fires constantly. updateSearchResults calls UserRegionSearchHelper.filterRegions over all of allRegions, copies the result into the field list and hands it to the adapter. All of that happens on the UI thread, once per character typed.

The equalsIgnoreCase guard only skips edits that change nothing but letter case. Any real keystroke passes it. Take someone typing "chin" at normal speed. Today that triggers four full filters, for "c", "ch", "chi" and "chin". Each one rebuilds searchResults and pushes a new list to the adapter. Only the last result matters to the user. With a long region list, those intermediate passes are wasted work that can make typing feel sticky.

I want typing to wait for a short pause, while the deliberate actions stay immediate. Pressing search on the keyboard means "search now", and so does tapping clear. Neither should sit behind a timer. So the only path that changes is onTextChanged. Instead of calling updateSearchResults directly, it calls a helper that cancels any search already waiting and posts a fresh one after the delay. The editor action and the clear button call a second helper. That one cancels whatever is waiting and runs updateSearchResults at once.

For the timer I use a Handler on the main looper with a single Runnable field that just calls updateSearchResults. The Runnable takes no keyword of its own. updateSearchResults already reads the searchKeyword field, and onTextChanged keeps updating that field on every keystroke exactly as it does now. Whenever the delayed run fires, it therefore filters with the latest text. Keeping searchKeyword current right away also keeps the equalsIgnoreCase comparison correct on the next keystroke. Because there is one Runnable, removeCallbacks before each postDelayed guarantees at most one pending search. Using android.os.Handler and Looper means two new imports. The code otherwise stays on the main thread, so adapter and list access need no new threading concerns.

I considered moving filterRegions onto a background thread instead. That would need a second copy of allRegions or locking around it. It would also need a way to post results back, plus a check that a stale result does not overwrite a newer one. That is a much bigger change than the problem calls for, and the delay alone removes most of the redundant passes. I also considered keeping a per-keystroke call but skipping it when the text is only one character long. That is arbitrary, and it does nothing for the burst of calls while a longer word is typed.

The delay becomes a launch option read in onCreate next to pageTag, via getLongExtra("searchdelay", DEFAULT_SEARCH_DELAY_MS), with a default of 300 milliseconds. A value of zero or less makes the typing helper skip the Handler and call updateSearchResults directly, which is exactly today's behaviour. The navigator that starts this activity sets up its Intent through an IntentConfigurator. It compiles unchanged and, without the extra, simply gets the 300 ms default. One caveat belongs in the field comment and in any launcher that opts in: getLongExtra returns the default when the extra was put as an int. The value has to be put as a long.

The clear button needs a little care. TextViewUtils.setText(toolbar_search_et, null) probably ends up in setText on the EditText, which fires onTextChanged. With a non-empty keyword beforehand, that callback sees "" differing from, say, "chi". It stores "" and schedules a delayed search. The clear handler then sets searchKeyword to "" and runs the immediate helper, which removes that just-scheduled callback before filtering. Without that cancel, the list would be filtered twice for the same empty keyword, the second time 300 ms later. That would be harmless, but it is pointless. The comment above the clear handler, about a blank keyword leaving an empty list, stays accurate.

The editor action has a similar interaction. If the user types "chin" and presses search within the delay, one search is still pending. The immediate helper cancels it and filters now with "chin", so the list is filtered once rather than twice.

onDestroy has to drop any pending search. Otherwise the Runnable could fire after the activity is gone. updateSearchResults would then bail out, because the adapter is null by that point, but the Handler would still hold the activity until the post runs. I remove callbacks first in onDestroy, before adapter is nulled, so nothing queued can observe a half-torn-down screen. After a rotation, the recreated EditText probably restores its text and fires the watcher again. The new instance's searchKeyword starts as "", so that schedules a fresh search with the new instance's own Handler, which is what we want.

Some behaviour does not change. updateSearchResults still returns early when allRegions is empty, and still filters only when pageTag is 356. A screen launched with another tag still shows nothing, with or without the delay. Item clicks, the posted UserRegionSelection and the result codes are untouched. The case-only guard in onTextChanged still skips "chi" to "CHI", and its comment stays true because it describes the comparison, not the timing.

Concretely, with the default: typing "c", "h", "i", "n" with gaps under 300 ms gives one filterRegions call, for "chin", 300 ms after the "n". Typing "ch", pausing half a second, then typing "in" gives two calls, for "ch" and then "chin". Launched with searchdelay 0L, the same typing gives four calls, for "c", "ch", "chi" and "chin", matching the present code. Pressing search after typing "chin" quickly gives one immediate call and no later one.

A test, probably a Robolectric-style test driving the main looper, should cover several things. Rapid text changes followed by advancing the clock past the delay should produce a single adapter update holding the last keyword's results. Nothing should be filtered before the delay has passed. The IME search action should update immediately and leave nothing pending. Clear should leave an empty list with no second update after the delay. A "searchdelay" of 0L should update on every keystroke. Destroying the activity with a search pending should leave no callback to run.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,23 @@
     private List<UserRegionSearchItem> allRegions;
     private int pageTag;
 
+    /**
+     * Pause after the last keystroke before typing runs a search. Launchers may override it with
+     * a long "searchdelay" extra in milliseconds; zero or less searches on every keystroke.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long searchDelayMs;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchKeyword when it runs, so it always filters with the latest typed text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchResults();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,8 @@
         // Defaults to 0 when the extra is missing; updateSearchResults filters only when this
         // value equals 356.
         pageTag = getIntent().getIntExtra("pagetag", 0);
+        // Must be put as a long; a missing or int-typed extra falls back to the default delay.
+        searchDelayMs = getIntent().getLongExtra("searchdelay", DEFAULT_SEARCH_DELAY_MS);
         searchResults = new ArrayList<UserRegionSearchItem>();
         allRegions = new ArrayList<UserRegionSearchItem>();
         // Copies the shared static list at creation. onDestroy clears that list when the screen
@@ -126,7 +147,8 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if(CheckUtils.allNotNull(v) && CheckUtils.allNotNull(v.getText())){
                         searchKeyword = v.getText().toString();
-                        updateSearchResults();
+                        // An explicit search does not wait for the typing pause.
+                        runSearchNow();
                     }
                     return true;
                 }
@@ -151,7 +173,8 @@
                 // lowercases the keyword anyway, so the results would be the same.
                 if (!searchKeyword.equalsIgnoreCase(s.toString())) {
                     searchKeyword = s.toString();
-                    updateSearchResults();
+                    // Typing waits for a short pause so intermediate prefixes are not filtered.
+                    scheduleSearch();
                 }
             }
 
@@ -166,7 +189,8 @@
                 // list, because a blank keyword matches nothing.
                 TextViewUtils.setText(toolbar_search_et, null);
                 searchKeyword = "";
-                updateSearchResults();
+                // Also drops the search that setText scheduled through the text watcher.
+                runSearchNow();
             }
         });
 
@@ -175,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typing search must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // With the adapter nulled, any late item click returns early.
         adapter = null;
         ImageViewHelper.recycleBitmap(closeIconBitmap);
@@ -189,6 +215,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces any pending typing search with a new one after searchDelayMs, or searches at once
+     * when the delay is zero or less.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMs <= 0) {
+            updateSearchResults();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending typing search and filters immediately.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        updateSearchResults();
+    }
+
     private void updateSearchResults() {
         // There is nothing to filter when the shared list was empty at creation.
         if(CheckUtils.isEmpty(allRegions)) {
